Remote Config values are fetched in the background when the app starts, but nothing tells the rest of the app when that fetch finishes. A screen that reads a flag early, for example whether the countdown timer or Tabby is enabled, gets the in-app default and never learns that newer values were activated a moment later. It also has no way to ask whether remote values are active yet. Code that depends on remote flags should be able to hear when each fetch completes, whether it worked, and whether remote values are already active.

Today the class starts a fetch from its private constructor and exposes fetchAndActivate so that callers can start more. That method hands its own completion listener to the Firebase task. The listener checks task.isSuccessful(), logs either "Remote Config fetched successfully" or "Remote Config fetch failed", and on success calls mFirebaseRemoteConfig.activate() once more. That is all it does. The outcome never leaves the class. The method returns void, and no state records that a fetch has finished.

The header comment on fetchAndActivate already admits the result: getters called before the task completes see the previously activated values or the XML defaults. For a feature flag read once while a screen is being set up, that is usually the moment that counts. ProductDetailsFragment checks getANDROID_ISCOUNTDOWNTIMERENABLE() in a plain if statement, and several binding classes read flags such as getANDROID_EXPRESS_ENABLE() and getANDROID_VOICEABLE_ENABLE() when they bind. If one of those reads happens before the first fetch returns, the screen keeps the default value for as long as it lives. The only workaround is to poll the getters, and a caller cannot tell a poll that returns a default apart from one that returns a real remote value.

The gap belongs to this class. It owns the only fetch path, so it is the only place that knows when a fetch has ended and how. I want two things from it. The first is a push signal each time a fetch-and-activate attempt ends, carrying whether it succeeded. The second is a pull query that says whether remote values have ever been activated in this process. The query is needed because the first fetch starts inside init. IkeaApplication calls AppRemoteConfig.init(this), and nobody can register for a callback until init has returned and getInstance works. By then the first fetch may already be done, and a callback registered afterwards would wait for a fetch that never comes.

I considered giving fetchAndActivate a parameter or a returned Task. That only helps the code that starts a fetch, and the fetch that matters most is the one the constructor starts, which no caller starts by hand. A registered listener hears every fetch, including that first one and any later fetchAndActivate call made from elsewhere, so a screen does not need to know who started a refresh. I also considered replaying the last result to each listener as it registers. That makes every registration run code at once and leaves open what to replay when nothing has finished yet. An explicit boolean query is simpler and lets the caller choose what to do.

The listener type is a small nested public interface, OnConfigUpdatedListener, with one method that takes a boolean success. It goes at the end of the class so the getters stay together. Callers add and remove listeners through addOnConfigUpdatedListener and removeOnConfigUpdatedListener. The store is a CopyOnWriteArrayList, which gives three things. A listener can remove itself from inside its own callback while the list is being walked. Registration from a background thread cannot corrupt the list. addIfAbsent keeps a listener that registers twice from being called twice.

Timing of the success signal needs care. The success branch calls mFirebaseRemoteConfig.activate(), and that call returns its own Task. fetchAndActivate has already activated the fetched values by the time its task succeeds, so this extra activate() has nothing new to apply. Still, it is an asynchronous step started after the fetch. I chain the notification onto its completion, so nothing in this class tells a listener that values are ready while an activation it started is still in flight. The state flag is set in the same callback, just before listeners are told, so a listener that calls hasActivatedRemoteValues() from inside onConfigUpdated(true) already sees true.

In the failure branch the behaviour stays as it was: the same log line and no retry. After logging, it also calls the listeners with false. The comment there says a failure is only logged, and that stops being true, so I rewrite it to say failures are logged and reported but still not retried.

Threading follows from what the file already says. The existing comment notes that the Task listener is registered without an executor, so it runs on the main thread. The activate() completion listener is also registered without an executor, so both the true and the false callback arrive on the main thread. Listeners can therefore touch views directly, and I say so on the interface. The flag is volatile because hasActivatedRemoteValues() may be read from any thread while it is written on the main thread.

Once set, the flag never goes back to false. A later failed fetch does not undo an earlier activation, and the getters keep returning those activated values, so true correctly means remote values are in effect. Before any success, the answer is false, whether the first fetch is still running or has failed. Callers that need to tell those two apart can wait for the callback.

The fields sit next to sInstance and are initialised where they are declared. Java runs field initialisers before the constructor body, so the list exists by the time the constructor calls fetchAndActivate(). The list is empty at that point, so if that first completion comes before anyone registers it simply notifies nobody, and that is the situation the query covers.

Comments that the change makes incomplete need updating. The file header describes the class as built once and then read, so I add that it also reports fetch outcomes to registered listeners. The constructor comment says init returns before any remote values arrive, and I extend it to point at hasActivatedRemoteValues for code that registers after init. The fetchAndActivate javadoc gets a sentence saying every completion is reported to the listeners.

Nothing existing changes for current callers. No getter is touched, init and getInstance keep their contracts, and fetchAndActivate keeps its signature and return type. Every existing read, from getTopSellerTitle() in the bindings to getTrackOrderURL() and getVirtualStoreURL() in the web page test, behaves exactly as before. The log messages keep their text. No key name or fetch setting changes, so nothing on the server side is affected.

Take an example where the remote template has isCountdownTimerEnable set to true and the in-app default is false. Today, a fragment that reads getANDROID_ISCOUNTDOWNTIMERENABLE() just after init gets false and is never told otherwise. With the change, it can check hasActivatedRemoteValues(). If that returns false, it registers a listener. When the fetch and the follow-up activation complete, onConfigUpdated(true) fires on the main thread, and the same getter now returns true. In the second case the device is offline. The fetch task fails, the "Remote Config fetch failed" line is logged as before, and listeners get onConfigUpdated(false). hasActivatedRemoteValues() keeps returning false, so the screen knows it is running on defaults.

A test should pin down five things. A successful fetch calls each listener exactly once with true, and only after the activate() task completes. A failed fetch calls each listener with false and leaves hasActivatedRemoteValues() false. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break notification of the others.

@@ -5,7 +5,9 @@
  * defaults from the remote_config_defaults XML resource and starts the first fetch. getInstance
  * hands the instance out afterwards and throws if init never ran. Each getter reads one key, named
  * by the string constants, from the currently active values, and uses its own fixed fallback only
- * when the Firebase handle field is null.
+ * when the Firebase handle field is null. Code that must react once remote values arrive can
+ * register an OnConfigUpdatedListener, which hears the outcome of every fetch, and can ask
+ * hasActivatedRemoteValues whether any fetch has already been activated in this process.
  */
 package com.selravik.kompis.base.util;
 
@@ -19,6 +21,8 @@
 import com.selravik.kompis.base.R;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Final with a private constructor, so the only way to get an instance is through init followed by
@@ -37,6 +41,17 @@
      * set.
      */
     private static AppRemoteConfig sInstance;
+    /**
+     * Listeners told about the outcome of every fetchAndActivate call. A copy-on-write list lets a
+     * listener remove itself from inside its own callback and lets registration happen from any
+     * thread while notification runs on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first fetch whose values have been activated and never goes back to
+     * false, because a later failed fetch leaves those activated values in place.
+     */
+    private volatile boolean mRemoteValuesActivated;
 
     /**
      * Key names as they appear in the remote template and in the defaults XML, matched exactly and
@@ -156,7 +171,9 @@
         // been activated, and for any key the remote template does not define.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Starting a fetch from the constructor means the first init call also begins a network
-        // request. It is asynchronous, so init returns before any remote values arrive.
+        // request. It is asynchronous, so init returns before any remote values arrive. Listeners
+        // can only be registered after init has returned, so code that needs to know whether this
+        // first fetch already finished checks hasActivatedRemoteValues before waiting for a callback.
         fetchAndActivate();
     }
 
@@ -164,7 +181,8 @@
      * Returns at once without waiting. Getters called before the task completes see the previously
      * activated values or the XML defaults. The listener is registered without an executor, so
      * Task runs it on the main thread. The method can be called again at any time to pull newer
-     * values.
+     * values. Every completion, successful or not, is reported to the registered
+     * OnConfigUpdatedListeners on the main thread.
      */
     public void fetchAndActivate() {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -173,14 +191,53 @@
                     // whether newly fetched values were activated, is not read.
                     if (task.isSuccessful()) {
                         Timber.d("Remote Config fetched successfully");
-                        mFirebaseRemoteConfig.activate();
+                        // Listeners are told only once this activation has completed, so no
+                        // activation started here is still in flight when they read the getters.
+                        mFirebaseRemoteConfig.activate()
+                                .addOnCompleteListener(activateTask -> {
+                                    mRemoteValuesActivated = true;
+                                    notifyConfigUpdated(true);
+                                });
                     } else {
-                        // A failure is only logged and never retried here, so the getters keep
-                        // returning the last activated values or the XML defaults until a later
-                        // call succeeds.
+                        // A failure is logged and reported to listeners but never retried here, so
+                        // the getters keep returning the last activated values or the XML defaults
+                        // until a later call succeeds.
                         Timber.d("Remote Config fetch failed");
+                        notifyConfigUpdated(false);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for the outcome of every later fetch, including ones started by other
+     * callers. Registering the same listener twice has no extra effect. A fetch that finished
+     * before registration is not replayed; use hasActivatedRemoteValues for that case.
+     */
+    public void addOnConfigUpdatedListener(@NonNull OnConfigUpdatedListener listener) {
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside the listener's own callback and for a
+     * listener that was never registered.
+     */
+    public void removeOnConfigUpdatedListener(@NonNull OnConfigUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * True once any fetch in this process has succeeded and been activated, so the getters return
+     * remote values. False while the first fetch is still running or if every fetch so far failed,
+     * in which case the getters return the XML defaults.
+     */
+    public boolean hasActivatedRemoteValues() {
+        return mRemoteValuesActivated;
+    }
+
+    private void notifyConfigUpdated(boolean success) {
+        for (OnConfigUpdatedListener listener : mUpdateListeners) {
+            listener.onConfigUpdated(success);
+        }
     }
 
     /**
@@ -559,5 +616,19 @@
         return (mFirebaseRemoteConfig != null) ? mFirebaseRemoteConfig.getDouble(LANLEZA_REGION_TRIGGER_COOLDOWN_DURATION) : 0.0;
     }
 
+    /**
+     * Receives the outcome of every fetchAndActivate call. Callbacks arrive on the main thread,
+     * because the Firebase task listeners that trigger them are registered without an executor,
+     * so implementations may update views directly.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param success true when the fetch succeeded and its values have been activated, so the
+         *                getters now return them; false when the fetch failed and the getters
+         *                still return the previously activated values or the XML defaults.
+         */
+        void onConfigUpdated(boolean success);
+    }
+
 
 }
